The rain shader always sends the rain object's own wind vector to the wind uniform. There is no way to tilt or redirect the falling rain for one draw setup, for example to follow a gust or a sensor reading, without overwriting the shared rain object's wind array. The rain object's own settings are then lost. The shader should accept a temporary wind vector that takes precedence over the rain's wind while it is set. Clearing it should bring back the rain's wind, and the rain object itself should never be modified.

Today drawSelf uploads a single wind value: it calls glUniform3fv on mWindHandler with rain.wind and offset 0. The wind therefore comes straight from whatever ParticleRain was handed over through setRain. The other per-draw values already work differently. Run time and intensity are held on the shader itself through setRuntime and setIntenseFlag, so a caller can change them without touching the rain. Wind is the odd one out. A caller who wants a different wind has to write into rain.wind directly.

Writing into rain.wind is awkward. The Rain class creates the shader, sets the intensity flag to 0 and passes its own rain object with setRain. That rain object is probably owned by Rain and set up from its configuration. If a caller overwrites the wind array to follow a gust, the configured wind is gone unless the caller saved a copy first and remembers to restore it. The shader already sits between the rain data and the GL program. It is the natural place to hold a value that replaces one input for drawing only.

I will keep a small float array of three elements on the shader, plus a boolean saying whether it is in force. A setter taking x, y and z copies the three components into that private array and turns the override on. A clear method turns it off. A query method reports the current state. In drawSelf, the wind upload becomes a branch: with the override on, it sends the private array; otherwise it sends rain.wind exactly as now.

I copy components rather than keeping a reference to an array the caller passes in. This means a later change to the caller's array cannot silently alter what gets drawn. It also avoids aliasing with rain.wind if someone passes that very array. Three float parameters also match how glUniform3fv reads the data: count 1 at offset 0, so exactly three floats.

I also considered a scale factor applied to rain.wind. It is simpler, but it can only scale the wind along its existing line, at most reversing it; it cannot turn it. Another option is a setter that swaps in a different ParticleRain. That would replace the speed and location buffers and the angles as well, which is far more than the task asks for. A full vector override is the smallest option that covers any wind direction.

Take an example. Say rain.wind holds {0.2, 0, 0}. Under the current lines, every drawSelf uploads (0.2, 0, 0), and changing it means writing into the rain. Under the new lines, if nothing calls the setter, the upload is still (0.2, 0, 0), so Rain, which never calls the setter, behaves exactly as today. After setWindOverride(-0.5f, 0f, 0.1f), the next drawSelf uploads (-0.5, 0, 0.1), and rain.wind still reads {0.2, 0, 0}. After clearWindOverride, the upload goes back to (0.2, 0, 0).

There are a few edge cases. Clearing only switches the flag off and leaves the last values in the private array. That is harmless, because the array is read only while the flag is on, and the next set overwrites all three components anyway. A second set while the override is already on simply replaces the values. The override belongs to one shader instance, so other shaders and other rain objects are unaffected. Nothing changes in initShader: the wind location is still looked up under the name "wind", and the existing comment there about location -1 being ignored still holds. setRain is still required before drawSelf, because the speed and location buffers, angles and length still come from rain.

Some comments need mending. The class comment says drawSelf feeds the rain's wind into the program, which is no longer always true, so it gets a sentence about the override. The drawSelf doc gets a line saying where the wind comes from. The new field gets a short note that drawSelf never writes it back into the rain object. The existing Chinese labels on the fields and setters stay in their style, and each new member carries a label in the same form.

Callers see only additions: two new void methods, one boolean query and new private state. No existing signature, default or upload order changes. Uniforms are still set in the same sequence, and only the source array of the wind call can differ.

A test with a mocked or recording GL layer should pin down four things. Without any override, the wind upload receives rain.wind itself. After the setter, it receives the three given values, and rain.wind is unchanged element by element. After clearing, it receives rain.wind again. Changing the caller's values after the setter returns has no effect on what is uploaded, and the query method reports true only between a set and a clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the GL handles for the rain particle shader and, on each drawSelf, feeds a ParticleRain's
  * per-vertex speed and location buffers plus its angles, drop length, wind and intensity into that
- * program. initShader must run before drawSelf, because it fills every handle from mProgram.
+ * program. The wind can be replaced for drawing through setWindOverride without touching the rain
+ * object; clearWindOverride goes back to the rain's own wind.
+ * initShader must run before drawSelf, because it fills every handle from mProgram.
  * setRain must also be called first, because drawSelf reads the rain object directly.
  */
 package com.lenovo.weatherlivewallpaper.particlesystem;
@@ -37,6 +39,12 @@
 	private int mLengthHandler;//雨滴长度索引
 	private int mWindHandler;//雨的风速索引
 	private int mIntenseFlagHandler;//雨的强度等级索引
+	/**
+	 * Wind sent to the shader in place of rain.wind while windOverrideEnabled is true. drawSelf
+	 * only reads it and never writes it back into the rain object.
+	 */
+	private final float[] windOverride = new float[3];//覆盖的风速
+	private boolean windOverrideEnabled = false;//是否使用覆盖的风速
 		
 	public ParticleRainShader(Context context) {
 		super(context);
@@ -66,11 +74,40 @@
 	}
 	
 	/**
+	 * 设置覆盖的风速
+	 * Makes drawSelf send (x, y, z) as the wind uniform instead of the rain's own wind until
+	 * clearWindOverride is called. The values are copied, and the rain object is left unchanged.
+	 */
+	public void setWindOverride(float x, float y, float z) {
+		windOverride[0] = x;
+		windOverride[1] = y;
+		windOverride[2] = z;
+		this.windOverrideEnabled = true;
+	}
+	
+	/**
+	 * 清除覆盖的风速
+	 * Makes drawSelf send the rain's own wind again.
+	 */
+	public void clearWindOverride() {
+		this.windOverrideEnabled = false;
+	}
+	
+	/**
+	 * 是否使用覆盖的风速
+	 */
+	public boolean isWindOverridden() {
+		return windOverrideEnabled;
+	}
+	
+	/**
 	 * 将雨的粒子需要的属性传入Shader中
 	 **/
 	/**
 	 * 【方法名】：drawSelf</br>
 	 * 【功   能】：绘制</br>
+	 * The wind uniform takes the override set through setWindOverride if one is in force, and
+	 * rain.wind otherwise.
 	 * 【参   数】：obj:绘制对象 fadeAlpha:透明度 textureId:纹理对象 fElapsedTime:运行时间
 	 * 【返回值】：无</br>
 	 */
@@ -92,7 +129,11 @@
 		//传入雨滴长度
 		GLES20.glUniform1f(mLengthHandler, rain.length);
 		//传入雨的风速
-		GLES20.glUniform3fv(mWindHandler, 1, rain.wind, 0);
+		if (windOverrideEnabled) {
+			GLES20.glUniform3fv(mWindHandler, 1, windOverride, 0);
+		} else {
+			GLES20.glUniform3fv(mWindHandler, 1, rain.wind, 0);
+		}
 		//启动属性数组
 		GLES20.glEnableVertexAttribArray(mSpeedHandler);
 		// This method only binds data and enables the arrays; it issues no draw call, so drawing
